Turning the device or coming back to the picture screen after the app was killed throws away where the user was. A screen opened by category id fetches page 1 again and starts at the first picture, so every page loaded so far is lost. A screen opened with a list jumps back to the picture that was tapped. After recreation the screen should show the same picture again. Category screens should get their loaded pictures back without a new request, and paging should carry on from where it stopped, including when a page request was still pending.

Today the screen keeps its whole state in fields: mPics, mPage and mMore, plus the pager's current item. None of them is saved. On recreation the base class probably runs initView and initData again, and initData only looks at the intent. In category mode the intent list is null or empty, so it calls getGallery with mPage = 1. The response goes through the first-page branch of getGallerySuccess, and that branch calls showPics(result.pics, 0). In list mode initData calls showPics with extra_position, which is the picture that was tapped to open the screen, not the one the user swiped to.

Take a category screen where the user has loaded three pages of 20 and is looking at position 45, so the counter reads "46/60". After a rotation the current code sends a request for page 1, then shows "1/20" and has to fetch pages 2 and 3 again as the user swipes. With the new code the same 60 pictures come back from the saved state, with no request, and the counter reads "46/60".

The fix has two halves: writing state in onSaveInstanceState and reading it back in initData. The awkward part is that initData takes no Bundle. I override onCreate to store savedInstanceState in a field, mSavedState, before calling super.onCreate. initData probably runs from inside the base class's onCreate, and setting the field first means it is ready whether initData runs there or later. I considered onRestoreInstanceState instead, but it runs after onCreate and onStart. By then initData would already have sent a page-1 request or built the pager from the intent, and the restore would have to undo that and race the response.

I save only what recreation actually loses. The current item is always saved under "state_position". The pictures are saved only when they were fetched by category, which I detect with mPage > 0. The existing comment in initData already says mPage stays 0 when a list comes from the intent. In that case the intent still holds the list, so writing it a second time into the state bundle would only grow it for nothing. This also keeps the list-mode behaviour that comment describes: mPage stays 0 and mMore stays false after a restore, so no paging starts.

When the screen is restored, initData first swaps the starting position for the saved one and then looks for saved pictures. If there are saved pictures, it sets mPage and mMore from the state, calls showPics with them, and returns. If there are none, it falls through to the old logic unchanged. That covers list mode, which then shows the intent list at the saved position. It also covers a category screen that was recreated before page 1 arrived, where mPics was empty when the state was saved. That case requests page 1 again, which is the only sensible thing to do, and I extend the comment in initData to say so.

Paging state needs care. onPageSelected clears mMore and increments mPage before the next-page response arrives. If the screen is saved in that window, mPage already names a page whose pictures never reached mPics, and mMore reads false. Restoring those values as they stand would stop paging for good: the restored screen would think the category is exhausted. mMore alone cannot tell "request pending" apart from "no more pages", so I add a mLoading flag. It becomes true when a next-page request goes out and false at the top of getGallerySuccess. When saving, a pending request counts as not loaded. For example, mPage 3 with mLoading true saves page 2 and more true. The restored screen then asks for page 3 again once the last picture is reached. The old presenter's response probably never reaches the new screen, so asking again is the right thing to do and does not fetch the page twice.

The next-page check also has to run after a restore. If the saved position is the last loaded picture, it is unclear whether selecting it again fires onPageSelected, and I don't want paging to depend on that. So I move the check out of the anonymous listener into a private method, loadMoreAt(position), and call it from onPageSelected and once after the restored showPics, passing the pager's current item. If both calls happen, the first one clears mMore, so only one request goes out. The method keeps the existing example comment and the same 20-per-page request with mCid. The only new thing it does is set mLoading.

getGallerySuccess still computes mMore from mPage and totalpage exactly as before; it only gains the reset of mLoading in front of that. The later-page branch keeps appending fragments with index mPics.size(), so restored pictures followed by new pages keep fragment index equal to pager position. Restored pictures go through showPics, which assigns indices 0..n-1, and that matches.

On clamping: showPics already clamps the start position into range, so a saved position that no longer fits is harmless. In list mode the intent list is the same one, so it will fit anyway. Because loadMoreAt reads getCurrentItem after showPics, it sees the clamped value. With an empty list showPics clamps to 0, but the restore path never calls it with an empty list, since it checks ArrayUtil.isEmpty first.

The saved list is an ArrayList of PicResult put with putSerializable. The existing comment on start already requires PicResult to be serializable for the intent extra, so nothing new is asked of the bean. The bundle grows with every page loaded. At 20 pictures per page, and with PicResult probably holding little more than ids and URLs, that should stay well within what the platform accepts for saved state. Still, it is the one limit of this approach worth keeping in mind. If it ever becomes a problem, the list can be capped to the pages around the current position.

Nothing visible to callers changes. start keeps its signature and its extras, so the gallery list adapter, the photo wall and the link handler that passes a null list with a category id keep working as before. The cancel button and collectSuccess are not touched. mPage keeps its name and meaning, which matters because a test reads it through reflection. The fragments restored by the fragment manager when the pager's adapter is rebuilt behave as they did before this work. I change only which pictures and which position the rebuilt adapter starts from.

For the override I keep the conventional protected void onCreate(Bundle) and protected void onSaveInstanceState(Bundle), each calling super. I add an android.os.Bundle import. The state keys are plain string literals in the same style as the existing "extra_..." keys, prefixed "state_" so they cannot be confused with intent extras.

The file's header comment and the initData comment are the two places whose wording would become incomplete, so I extend both. The header gains a sentence about recreation. The initData comment notes that an early recreation falls back to requesting page 1. The mMore field comment stays true as written: it is still cleared before each next-page request, now inside loadMoreAt.

A test should pin down three cases. First, a category screen with three pages loaded, mPage 3, mMore true and current item 45 saves and restores to the same 60 pictures at position 45, with mPage 3 and no request. Second, saving while the page-3 request is pending gives a restored mPage of 2 and mMore true, and selecting the last picture then requests page 3. Third, a list-mode screen restores at the saved position, not extra_position, and never requests a page.

@@ -4,13 +4,16 @@
  * list is null or empty, are fetched from GalleryPresenter by category id, 20 at a time.
  * getGallerySuccess builds the pager from page 1 and appends later pages, and onPageSelected asks
  * for the next page once the last picture is reached. mPics matches the pager's fragment list
- * index for index, and both the cancel button and the counter rely on that.
+ * index for index, and both the cancel button and the counter rely on that. When the screen is
+ * recreated, the picture that was showing is shown again, and pictures fetched by category come
+ * back from the saved state with their paging, without fetching page 1 anew.
  */
 package com.minelio.szy.activity.gallery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.minelio.baselibs.utils.ToastUtils;
@@ -53,6 +56,16 @@
      * reaching the last picture again cannot send a second request while one is pending.
      */
     private boolean mMore;
+    /**
+     * True from a next-page request until its response arrives. While it is true mPage already
+     * counts the requested page, so saved state rolls it back by one and keeps paging possible.
+     */
+    private boolean mLoading;
+    /**
+     * The state saved before this screen was recreated, or null on a fresh start. initData reads
+     * it to restore the pictures and the position instead of starting over.
+     */
+    private Bundle mSavedState;
 
     /**
      * The list is stored as a Serializable extra, so PicResult must be serializable for this to
@@ -67,6 +80,16 @@
         intent.putExtra("extra_tag", showCancel);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the saved state for initData, which the base class calls during or after
+     * super.onCreate, so the field is set first.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -103,13 +126,7 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
-                // Example: with 20 pictures loaded and mMore true, selecting position 19 clears
-                // mMore and asks for page 2. getGallerySuccess then sets mMore again from
-                // totalpage.
-                if (mMore && position == mPics.size() - 1) {
-                    mMore = false;
-                    mPresenter.getGallery(++mPage, 20, mCid, null);
-                }
+                loadMoreAt(position);
             }
         });
     }
@@ -120,13 +137,33 @@
         // A missing extra gives null, which also counts as empty and leads to loading by category.
         // mCid must already have been read in initView.
         ArrayList<PicResult> list = (ArrayList<PicResult>) getIntent().getSerializableExtra("extra_data");
+        int position = getIntent().getIntExtra("extra_position", 0);
+        if (mSavedState != null) {
+            // After recreation the picture that was showing wins over the one the screen was
+            // opened at.
+            position = mSavedState.getInt("state_position", position);
+            // Only pictures fetched by category are saved; a list from the intent is read again
+            // from the intent below. Example: three pages loaded and position 45 saved shows the
+            // same 60 pictures at "46/60" without a request.
+            ArrayList<PicResult> loaded = (ArrayList<PicResult>) mSavedState.getSerializable("state_pics");
+            if (!ArrayUtil.isEmpty(loaded)) {
+                mPage = mSavedState.getInt("state_page", 1);
+                mMore = mSavedState.getBoolean("state_more", false);
+                showPics(loaded, position);
+                // The restored picture may already be the last one, where no page change follows
+                // to ask for the next page.
+                loadMoreAt(viewBinding.viewPager.getCurrentItem());
+                return;
+            }
+        }
         if (ArrayUtil.isEmpty(list)) {
             // mPage is set to 1 here so the response takes the first-page branch. When a list is
             // given instead, mPage stays 0 and mMore stays false, so no further pages are ever
-            // requested.
+            // requested. This is also the path when the screen was recreated before the first
+            // page arrived, since no pictures were saved then.
             mPresenter.getGallery(mPage = 1, 20, mCid, null);
         } else {
-            showPics(list, getIntent().getIntExtra("extra_position", 0));
+            showPics(list, position);
         }
     }
 
@@ -155,11 +192,44 @@
         viewBinding.titleView.nameTv.setText(mPics.isEmpty() ? "" : (position + 1) + "/" + mPics.size());
     }
 
+    /**
+     * Asks for the category's next page when position is the last loaded picture and more pages
+     * exist.
+     */
+    private void loadMoreAt(int position) {
+        // Example: with 20 pictures loaded and mMore true, position 19 clears mMore and asks for
+        // page 2. getGallerySuccess then sets mMore again from totalpage.
+        if (mMore && position == mPics.size() - 1) {
+            mMore = false;
+            mLoading = true;
+            mPresenter.getGallery(++mPage, 20, mCid, null);
+        }
+    }
+
+    /**
+     * Saves what recreation would otherwise lose: the picture showing and, for a category, the
+     * pages fetched so far. A list from the intent is not saved again because the intent keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_position", viewBinding.viewPager.getCurrentItem());
+        if (mPage > 0) {
+            outState.putSerializable("state_pics", new ArrayList<>(mPics));
+            // A next-page request still pending is dropped with this screen, so the page it asked
+            // for counts as not loaded. Example: mPage 3 with a pending request saves page 2 and
+            // more true, and the restored screen asks for page 3 again at the last picture.
+            outState.putInt("state_page", mLoading ? mPage - 1 : mPage);
+            outState.putBoolean("state_more", mMore || mLoading);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void getGallerySuccess(GalleryCateResult result) {
         // Computed before the branches so that even an empty later page updates the flag. Example:
         // page 3 with totalpage 3 gives false, which stops paging.
+        mLoading = false;
         mMore = mPage < result.totalpage;
         if (mPage > 1) {
             if (ArrayUtil.isEmpty(result.pics)) return;
